The out-of-office form checks the message and end date the same way whatever the active flag says. An entry can only be saved with a non-blank message and an end date of today or later, even when the user is switching it off.

So an expired entry cannot simply be deactivated: Next stays disabled until the user invents a new future date or retypes a message that nobody will see. Only an active entry should need a message and a current end date. Switching between active and inactive should re-check the form at once. Fields that are optional should not be styled as errors.

Today the two validators ignore the radio buttons entirely. validateDate sets isValidEndDate to true only when the picker holds a date that is not before today. validateMessage sets isValidMessage to true only when the trimmed text is not blank. updateNavigationButtonStatus then disables Next unless both flags are true. The radio state is only read in saveOutOfOffice, where radioButtonActive.isSelected() is copied into the view object. The active flag and the required fields therefore never meet.

That has a concrete consequence. Take an entry that is inactive, whose end date was yesterday and whose message is "Away until Monday". When the user picks it, selectMailAddress fills the form, fires radioButtonInactive and runs both validators. The date check yields false because LocalDate.now().isAfter(yesterday) is true. Next is disabled and the picker gets out-of-office-invalid. The user cannot save this inactive entry with any other change until they move the end date forward. Deactivating an active entry whose date has lapsed is blocked the same way. For an entry that no longer sends anything, the date requirement makes no sense.

The fix is to make the requirement depend on the active flag. Each validator still computes the plain fact it computes today: whether the date is today or later, and whether the trimmed message is non-blank. The stored flag becomes "not active, or the fact holds". For the example above, isValidEndDate becomes true, because active is false. isValidMessage is true as well, so Next is enabled. For an active entry whose message is three spaces, the trim gives an empty string, hasMessage is false and active is true. isValidMessage stays false and Next stays disabled, exactly as today. Active entries keep today's rule. Only inactive entries are relaxed.

Because validity now depends on the radio state, a change of that state has to trigger validation. I don't think the radio buttons call any validator today; there was no reason to, so that is probably so. The FXML is not part of this change, so I want the wiring in code. I add an FXML initialize method, which the loader calls after injection. It puts a listener on radioButtonActive.selectedProperty(). With the two buttons in one toggle group, selecting either one flips that property, so a single listener covers both directions. The listener calls a small handler that runs validateDate and validateMessage again. When the user switches an expired entry from inactive to active, the date turns red and Next is disabled at once, not only after the next keystroke.

The handler does nothing while mailAddressSelector has no value. That keeps the flags at their initial false before any entry is chosen, as the field comment promises. selectMailAddress already sets the text and date before it fires a radio button, so a state change during loading revalidates against the new values. When the state does not change, for example from one active entry to another, the listener is silent, and the explicit validateDate and validateMessage calls at the end of selectMailAddress still do the work. I keep those calls and adjust the comment there to say so.

Relaxing validation opens a path I have to close. Suppose a validator ran before any entry is selected, for instance from a key handler on the text area, while neither radio button is selected. Under the new rule both flags would become true and Next would be enabled. saveOutOfOffice would then take a null value from the selector. menuPane is probably disabled until selectMailAddress enables it, but I do not want the safety of Next to depend on the FXML. updateNavigationButtonStatus therefore also disables Next while no entry is selected. With an entry chosen, which is the only case where saving makes sense today, it behaves as before.

Styling needs a third state. Today a field is either out-of-office-valid or out-of-office-invalid. If an inactive entry has an empty message, painting it red would suggest a problem that does not block anything. Painting it green would be odd too. So a field that is not required carries neither class. The two setValidationStyleClass overloads for TextInputControl and DatePicker have identical bodies. Both would need the extra parameter, so I fold them into one private method on Control. It first removes both classes, then adds the right one only when the field is required. The old guarantee that a control never carries both classes still holds, because both are always removed first. Both methods were private, so nothing outside depends on their signatures. The TextInputControl import goes away with them, and Control comes in.

I considered disabling the text area and the date picker while the entry is inactive. That would make the relaxed rules obvious. But it would stop users from preparing a message before switching an entry on, and it would still leave the validation question open for whatever the disabled fields contain. Keeping the fields editable and only changing what is required is the smaller and more honest change.

Another option was to leave validation alone and make saveOutOfOffice ignore the date for inactive entries. That is not possible, because the user never reaches saveOutOfOffice: Next is disabled before it. The decision has to be made where Next is enabled, and that is the validators.

Saving stays as it is: the form values are written into the selected view object as they stand. An inactive entry may now reach kimEinstellungService.saveOutOfOffice with a blank message, a past date, or a null date when the picker was cleared. Whether the service and the account manager accept a null end date for an inactive entry still has to be checked. If they do not, the failure path already navigates to the error page, so nothing gets lost silently. I document this in the comment above saveOutOfOffice, because the old comment implied that only validated values are stored.

A test should pin down the matrix. Active with a date of today and a non-blank message enables Next, and the same with a date of yesterday disables it. Active with a message of only whitespace disables it. Inactive with yesterday's date and an empty message enables it, and both fields carry neither style class. Toggling that same entry to active turns both fields invalid and disables Next without any other input. Toggling back enables Next again. With no entry selected, Next stays disabled even after a validator has run.

One more detail is worth checking in the test: selectMailAddress on an entry whose active flag matches the current radio state. In that case the listener does not fire, so the explicit validator calls must still produce the right styles. After switching from an active expired entry to another active valid entry, the picker must move from invalid to valid.

The remaining code paths are untouched. loadAllOutOfOffice still clears and refills the selector and calls updateNavigationButtonStatus. That call now also sees the empty-selection check, which can only make Next more conservative. onNext, onPrevious and the callback setters stay as they are.

@@ -23,10 +23,10 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextArea;
-import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,6 +63,16 @@
 	 */
 	private MutableBoolean isValidMessage = new MutableBoolean(false);
 	private MutableBoolean isValidEndDate = new MutableBoolean(false);
+
+	/**
+	 * Called by the FXML loader once the controls are injected. Switching between active and
+	 * inactive changes which fields are required, so both validators run again on every change.
+	 */
+	@FXML
+	public void initialize() {
+		LOG.debug("initialize()");
+		radioButtonActive.selectedProperty().addListener((observable, wasActive, nowActive) -> onActiveStateChanged());
+	}
 
 	@Override
 	public void onNext() {
@@ -112,7 +122,8 @@
 			radioButtonInactive.fire();
 		}
 		// Validation runs after the form is filled, so the flags, styles and Next button reflect
-		// the loaded values rather than the previous entry's.
+		// the loaded values rather than the previous entry's. A changed radio state already
+		// revalidated through the listener; these calls cover an unchanged one.
 		validateDate();
 		validateMessage();
 	}
@@ -121,10 +132,14 @@
 	public void validateDate() {
 		LOG.trace("validateDate()");
 		var localDate = endDate.getValue();
-		// Valid only for today or a later date: today passes because isAfter is false, yesterday
-		// fails, and an empty picker (null) fails.
-		isValidEndDate.setValue(localDate != null && !LocalDate.now().isAfter(localDate));
-		setValidationStyleClass(endDate, isValidEndDate.booleanValue());
+		// A date is current only for today or later: today passes because isAfter is false,
+		// yesterday fails, and an empty picker (null) fails.
+		var isCurrentDate = localDate != null && !LocalDate.now().isAfter(localDate);
+		// Only an active entry needs a current end date, so an entry whose date has passed can
+		// still be switched off and saved.
+		var active = isActiveSelected();
+		isValidEndDate.setValue(!active || isCurrentDate);
+		setValidationStyleClass(endDate, active, isCurrentDate);
 		updateNavigationButtonStatus();
 	}
 
@@ -151,49 +166,60 @@
 	@FXML
 	public void validateMessage() {
 		LOG.trace("validateMessage");
-		// A message of only spaces or line breaks trims to empty and counts as invalid.
+		// A message of only spaces or line breaks trims to empty and counts as blank.
 		var text = textAreaMessage.getText() != null ? textAreaMessage.getText().trim() : null;
-		isValidMessage.setValue(StringUtils.isNotBlank(text));
-		setValidationStyleClass(textAreaMessage, isValidMessage.booleanValue());
+		var hasMessage = StringUtils.isNotBlank(text);
+		// Only an active entry needs a message; an inactive one may keep an empty text.
+		var active = isActiveSelected();
+		isValidMessage.setValue(!active || hasMessage);
+		setValidationStyleClass(textAreaMessage, active, hasMessage);
 		updateNavigationButtonStatus();
 	}
 
 	/**
-	 * The opposite class is removed before the new one is added, so the control never carries both
-	 * the valid and the invalid class.
-	 */
-	private void setValidationStyleClass(TextInputControl textArea, boolean valid) {
-		if (valid) {
-			textArea.getStyleClass().removeAll("out-of-office-invalid");
-			textArea.getStyleClass().add("out-of-office-valid");
-		} else {
-			textArea.getStyleClass().removeAll("out-of-office-valid");
-			textArea.getStyleClass().add("out-of-office-invalid");
-		}
-	}
-
-	private void setValidationStyleClass(DatePicker datePicker, boolean valid) {
-		if (valid) {
-			datePicker.getStyleClass().removeAll("out-of-office-invalid");
-			datePicker.getStyleClass().add("out-of-office-valid");
-		} else {
-			datePicker.getStyleClass().removeAll("out-of-office-valid");
-			datePicker.getStyleClass().add("out-of-office-invalid");
-		}
+	 * Reacts to the active/inactive radio buttons. Nothing happens before an entry is chosen, so
+	 * the flags keep their initial false value and Next stays disabled.
+	 */
+	private void onActiveStateChanged() {
+		LOG.trace("onActiveStateChanged()");
+		if (mailAddressSelector.getValue() == null) {
+			return;
+		}
+		validateDate();
+		validateMessage();
+	}
+
+	private boolean isActiveSelected() {
+		return radioButtonActive.isSelected();
+	}
+
+	/**
+	 * Both classes are removed before the new one is added, so the control never carries both the
+	 * valid and the invalid class. A field that is not required carries neither, since its content
+	 * cannot block saving.
+	 */
+	private void setValidationStyleClass(Control control, boolean required, boolean valid) {
+		control.getStyleClass().removeAll("out-of-office-valid", "out-of-office-invalid");
+		if (!required) {
+			return;
+		}
+		control.getStyleClass().add(valid ? "out-of-office-valid" : "out-of-office-invalid");
 	}
 
 	private void updateNavigationButtonStatus() {
 		if (navigationCallback != null) {
-			// Next is disabled unless both flags are true; with no callback set yet, the check is
-			// skipped and applied on a later validation.
-			navigationCallback.disableNext(!isValidMessage.isTrue() || !isValidEndDate.isTrue());
+			// Next is disabled unless an entry is selected and both flags are true; with no
+			// callback set yet, the check is skipped and applied on a later validation.
+			var noEntrySelected = mailAddressSelector.getValue() == null;
+			navigationCallback.disableNext(noEntrySelected || !isValidMessage.isTrue() || !isValidEndDate.isTrue());
 		}
 	}
 
 	/**
 	 * The selected view object is changed in place before the task starts, and the task saves that
 	 * same object. The message is stored untrimmed, since trimming only happens for the validity
-	 * check.
+	 * check. An inactive entry is stored as the form shows it, which may mean a blank message and a
+	 * past or empty end date.
 	 */
 	private void saveOutOfOffice() {
 		var currentValue = mailAddressSelector.getValue();
